The adapter scatters the same knowledge across several methods. The rule that the search label row sits at position contacts.size() is written out separately in b and in getItemViewType. The cast that reads a user id from a contact entry appears three times. The row types are bare 0 and 1 literals that onCreateViewHolder and onBindViewHolder must keep in step with getItemViewType by hand. A later change to the row layout could easily update one copy and miss another. Each of these facts should be stated once, and every result the adapter gives today must stay the same.

The adapter holds a list of visible contacts, with the user's own entry taken out, and can also describe a second kind of row: a localized label at the index one past the last contact. Three separate pieces of knowledge support this, and each is repeated. The label's position is worked out in b, which compares the holder's adapter position with contacts.size(), and again in getItemViewType, which makes the same comparison and returns 1. Reading a user id from a contact entry means casting to TLRPC.o9_2 and taking its b field. That happens in the constructor loop, in getContactUser and in onBindViewHolder. The row types are the integers 0 and 1. getItemViewType produces them, and the switch statements in onCreateViewHolder and onBindViewHolder consume them.

None of this is wrong today, but it is fragile. If the label ever moved, say to the top of the list, b and getItemViewType would both need to change in exactly the same way, and nothing ties them together. If a third row type were added, a reader would have to work out what 0 and 1 mean in three different methods. The cast to TLRPC.o9_2 is the least readable line in the class, and it is copied three times.

I plan to state each fact once. Two private static final int constants, VIEW_TYPE_CONTACT and VIEW_TYPE_LABEL, will name the row types. Because they are compile-time constants they can be used as case labels. A private isLabelPosition(int) will hold the rule that the label sits at contacts.size(). b will return its negation, and getItemViewType will use it to choose between the two constants. A private static getContactUid(Object) will hold the cast and the field read. The constructor, getContactUser and onBindViewHolder will all call it.

getContactUid takes Object rather than TLRPC.o9_2 because both lists are raw ArrayLists and get returns Object. The constructor works on the local allContacts before contacts is assigned. A static helper that takes the element directly covers that case and the instance-list cases equally well. A helper that takes a position into contacts would not work in the constructor. Assigning contacts earlier just to reuse such a helper would change the constructor's shape for no gain.

I also considered making onBindViewHolder call getContactUser so the user lookup would be shared as well. That does not fit. getContactUser returns TLRPC.User, while the binding code holds the result as TLRPC.rD and passes it to the cell's f method. I cannot be sure those types are interchangeable, so the binding keeps its own getUser call and shares only the id extraction.

In onCreateViewHolder, only case 0 becomes VIEW_TYPE_CONTACT. The default branch stays default and is not narrowed to VIEW_TYPE_LABEL. Today any type other than 0 produces the label cell, and that must stay true. In onBindViewHolder the comment that says only type 0 is bound will now name contact rows instead, so it still matches the case label below it. The comment in getItemViewType about type 1 sitting one past the last contact moves to the javadoc of the new constants and of isLabelPosition, because that is now where the rule lives.

Here are some concrete values. With three contacts, getItemViewType(3) returns 1 now, and after the change isLabelPosition(3) is true, so it returns VIEW_TYPE_LABEL, which is 1. getItemViewType(1) returns 0 in both versions. For b, a holder at adapter position 1 gives true, and one at position 3 gives false, in both. A holder with no position, where getAdapterPosition returns -1, gives true in both, since -1 is not 3. In the constructor, a list whose second entry carries the client user id still loses exactly that one entry, and the loop still breaks at the first match.

Some things stay exactly as they are. getItemCount still returns the contact count alone, so in normal use the label index is never requested. That quirk is part of current behaviour and belongs to a separate decision. This refactor does not touch item counting at all. getContactUser still returns null for any position outside 0 to count minus 1, and the bounds check around the new call is unchanged.

No caller can notice the difference. No public signature changes. b, getItemViewType, getContactUser, onBindViewHolder and onCreateViewHolder all keep their parameters and results. The new members are private, so nothing outside the class can depend on them. Probably nothing else in the program refers to the literal row types, but since the values 0 and 1 are kept, anything that does would still agree.

A test of this adapter should fix the current mapping in place. It should check that getItemViewType gives 0 for every index below contacts.size() and 1 at that index. It should check that b is false only for a holder at the label index. It should check that getContactUser returns null for -1 and for contacts.size(). It should also check that building the adapter removes one entry whose id equals clientUserId and leaves the others in order.

@@ -38,6 +38,12 @@
 
     private ArrayList items = new ArrayList();
 
+    /** Row type for a contact bound to a user cell. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    /** Row type for the localized search label one past the last contact. */
+    private static final int VIEW_TYPE_LABEL = 1;
+
     public GlobalSearchAdapter(Context context) {
         this.context = context;
 
@@ -49,7 +55,7 @@
 
         // Stops at the first match, so at most one entry with the own id is removed.
         for (int i = 0; i < localCount; i++) {
-            if (((TLRPC.o9_2) allContacts.get(i)).b == myUid) {
+            if (getContactUid(allContacts.get(i)) == myUid) {
                 allContacts.remove(i);
                 break;
             }
@@ -60,9 +66,21 @@
 
     @Override
     public boolean b(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
+        return !isLabelPosition(holder.getAdapterPosition());
+    }
 
-        return position != contacts.size();
+    /**
+     * The label row sits at contacts.size(), one past the last contact.
+     */
+    private boolean isLabelPosition(int position) {
+        return position == contacts.size();
+    }
+
+    /**
+     * Reads the user id stored in a contact entry of the list.
+     */
+    private static long getContactUid(Object contact) {
+        return ((TLRPC.o9_2) contact).b;
     }
 
     public TLRPC.User getContactUser(int position) {
@@ -70,8 +88,7 @@
 
         // Out-of-range positions return null instead of throwing.
         if (position >= 0 && position < count) {
-            long uid = ((TLRPC.o9_2) contacts.get(position)).b;
-            return MessagesController.getInstance(accountId).getUser(uid);
+            return MessagesController.getInstance(accountId).getUser(getContactUid(contacts.get(position)));
         }
 
         return null;
@@ -98,20 +115,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 sits one past the last contact.
-        if (position == contacts.size()) {
-            return 1;
+        if (isLabelPosition(position)) {
+            return VIEW_TYPE_LABEL;
         }
 
-        return 0;
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 0 is bound; the label row gets its fixed text when it is created.
+        // Only contact rows are bound; the label row gets its fixed text when it is created.
         switch (holder.getItemViewType()) {
-            case 0: {
-                long uid = ((TLRPC.o9_2) contacts.get(position)).b;
+            case VIEW_TYPE_CONTACT: {
+                long uid = getContactUid(contacts.get(position));
 
                 TLRPC.rD user = MessagesController.getInstance(accountId).getUser(uid);
                 ((S4_2) holder.itemView).f(user, null, null, 0);
@@ -126,7 +142,7 @@
         FrameLayout view;
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CONTACT: {
                 view = new S4_2(context, 1, 1, false, false, true);
 
                 break;
